Today one bad entry in the schedule list throws away the whole fetch. An element that is not a JSON object, or a field of the wrong type such as a non-numeric status, aborts the job, and nothing is posted. The job is not retried. Malformed entries should be skipped and logged instead, so the user still sees every schedule that parsed correctly.

The job parses the GetSchedules response into a JSONArray. For each element it casts `jsonArrayResponse.get(i)` to JSONObject and copies the keys that are present onto an object from `ScheduleObject.getInstance()`. Typed getters like `getInt("type")`, `getInt("status")` and `getInt("distance")` throw JSONException when a value can't be read as a number. A non-object element makes the cast throw ClassCastException. Either exception leaves `onRun` before `EventBus.getDefault().post(...)` runs. Because `shouldReRunOnThrowable` returns false, the job just ends. The screen that queued it gets no FetchedScheduleEvents at all, so one corrupt row costs the user every valid schedule.

I want to handle this per element. I'll check the element with instanceof before casting, and wrap the key copying for that element in a try that catches JSONException. In either case I log the index and `continue`, so the bad entry never reaches `schedule_objects`. I could turn on `shouldReRunOnThrowable` instead, but a retry gets the same bad payload and fails again. I could also switch to the `opt*` getters, but those quietly turn a bad value into 0 or an empty string, which gives the user a schedule with invented data. Skipping keeps the posted data honest. I'm making this the job's normal behaviour and not a constructor option. The job is persisted, so a new field would change the serialized form of jobs already on disk.

Some things stay as they are. If the response body itself isn't a JSON array, `new JSONArray(response)` still throws and nothing is posted, because there is nothing sensible to show in that case. Absent keys still leave whatever value the fresh object already has. If every element is malformed, the list ends up empty and an event with an empty list is still posted, which matches the existing empty-array comment. The object from `getInstance()` is probably a new instance on each call, since each one is added to the list separately. That means a half-filled object from a failed element is simply dropped. The comment in the loop that promises an abort has to be rewritten to say the entry is skipped. Logging goes through the existing `Log.d(String, String)` form, with the index turned into a string. I need a new import for JSONException.

Take the response `[{"sid":"a","type":1},{"sid":"b","type":"x"}]`. Today `getInt("type")` on "x" throws JSONException, and no event is posted. After the change, the first object is kept, the second is logged as malformed at index 1, and the event carries a one-element list with sid "a". For `[5,{"sid":"c"}]`, the cast fails on the first element today. With the change, index 0 is skipped and a list containing sid "c" is posted.

A test should cover three cases. A mixed array should post only the valid entries, in their original order. An array where every entry is bad should post an empty list. A response that isn't an array should still fail without posting anything.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchScheduleJob extends Job {
@@ -55,44 +56,54 @@
 			ArrayList<ScheduleObject> schedule_objects = new ArrayList<ScheduleObject>();
 
 			for (int i = 0; i < jsonArrayResponse.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArrayResponse.get(i);
+				Object element = jsonArrayResponse.get(i);
+				if (!(element instanceof JSONObject)) {
+					Log.d("Skipping non-object schedule at index :: ", String.valueOf(i));
+					continue;
+				}
+				JSONObject jsonObject = (JSONObject) element;
 				ScheduleObject scheduleObj = ScheduleObject.getInstance();
 				// Absent keys leave the object's existing value. A present key of the wrong type,
 				// such as a non-numeric type, status or distance, throws JSONException. That
-				// aborts the job without posting any event, and the job is not re-run.
-				if (jsonObject.has("sid")) {
-					scheduleObj.setSID(jsonObject.getString("sid"));
-				}
+				// entry is logged and skipped; the remaining schedules are still posted.
+				try {
+					if (jsonObject.has("sid")) {
+						scheduleObj.setSID(jsonObject.getString("sid"));
+					}
 
-				if (jsonObject.has("type")) {
-					scheduleObj.setType(jsonObject.getInt("type"));
-				}
+					if (jsonObject.has("type")) {
+						scheduleObj.setType(jsonObject.getInt("type"));
+					}
 
-				if (jsonObject.has("source")) {
-					scheduleObj.setSource(jsonObject.getString("source"));
-				}
-				if (jsonObject.has("destination")) {
-					scheduleObj.setDestination(jsonObject.getString("destination"));
-				}
+					if (jsonObject.has("source")) {
+						scheduleObj.setSource(jsonObject.getString("source"));
+					}
+					if (jsonObject.has("destination")) {
+						scheduleObj.setDestination(jsonObject.getString("destination"));
+					}
 
-				if (jsonObject.has("time")) {
-					scheduleObj.setTime(jsonObject.getLong("time"));
-				}
+					if (jsonObject.has("time")) {
+						scheduleObj.setTime(jsonObject.getLong("time"));
+					}
 
-				if (jsonObject.has("status")) {
-					scheduleObj.setStatus(jsonObject.getInt("status"));
-				}
+					if (jsonObject.has("status")) {
+						scheduleObj.setStatus(jsonObject.getInt("status"));
+					}
 
-				if (jsonObject.has("daysOfSchedule")) {
-					scheduleObj.setDaysOfSchedule(jsonObject.getString("daysOfSchedule"));
-				}
+					if (jsonObject.has("daysOfSchedule")) {
+						scheduleObj.setDaysOfSchedule(jsonObject.getString("daysOfSchedule"));
+					}
 
-				if (jsonObject.has("fuelShare")) {
-					scheduleObj.setFuelShare(jsonObject.getString("fuelShare"));
-				}
+					if (jsonObject.has("fuelShare")) {
+						scheduleObj.setFuelShare(jsonObject.getString("fuelShare"));
+					}
 
-				if (jsonObject.has("distance")) {
-					scheduleObj.setDistance(jsonObject.getInt("distance"));
+					if (jsonObject.has("distance")) {
+						scheduleObj.setDistance(jsonObject.getInt("distance"));
+					}
+				} catch (JSONException e) {
+					Log.d("Skipping malformed schedule at index :: ", String.valueOf(i));
+					continue;
 				}
 				schedule_objects.add(scheduleObj);
 			}
